A single misbehaving module can take the whole client tick down. When one enabled module throws a runtime exception while ticking, every module registered after it misses that tick and the exception escapes to whoever drives the tick. These modules are mostly cosmetic, so one fault should cost only its own module. Contain and log such failures, and stop ticking a module that keeps failing until it is switched off and on again. Occasional glitches should be forgiven. The module's own on/off state must not change, and other code should be able to ask which modules are stopped and let one try again.

The present tick is one line: walk MODULES in order and call onTick on each module whose isEnabled returns true. Nothing stands between one module's onTick and the next. If the third enabled module throws, the for loop ends there, the fourth and later ones get nothing, and the exception leaves tick() for its caller. On the next tick the same module is probably still enabled and throws again, so the modules behind it stay starved for as long as the caller survives.

Registration order makes this arbitrary. A module near the front of MODULES can silence almost everything, while one at the end harms only itself and the caller. Which features survive a bug should not depend on the order in which they happen to be registered, so the boundary belongs around each onTick call and not around the loop as a whole. A try around the loop would protect the caller and still starve the later modules.

Catching alone is not enough. A module that fails on every tick would then fail quietly forever, or flood the log at tick rate. So I want a limit after which tick() stops calling it. The obvious way to stop it is setEnabled(false), since the loop already respects isEnabled, but I decide against that. The enabled state is the user's choice, and ConfigManager walks MODULES, so it probably saves that state; a transient bug would then turn into a changed setting. setEnabled may also run module code of its own, which is unwise to call on a module that has just thrown.

Instead I keep the fault history beside the modules, in a private map, and call a module suspended when it has reached the limit. Suspended means that it is still enabled but gets no onTick. Other hooks keep working as they do today: AuroraEvents, for example, asks HIT_FX.isEnabled() before calling onHit, and that answer does not change. I think that is right, because a fault in ticking says nothing certain about the other entry points.

The map is an IdentityHashMap. Two registered modules can share a class, as SPEED_LINES and LOW_HP do, being told apart only by the Kind given at construction. Keying by class would suspend both for the fault of one. Identity keys also avoid relying on any equals or hashCode that a module might define.

The next question is how to count. Suspending on the first exception is too harsh for a one-off glitch. Counting only consecutive failures has a hole: a module that throws on every second tick would never reach the limit and would write to the log about ten times a second at the usual twenty ticks. Counting every failure since the module was enabled closes that hole, but in a long session a handful of unrelated glitches hours apart would add up to a suspension.

So I count faults and let them lapse. MAX_TICK_FAULTS is 5, and FORGIVE_AFTER_TICKS is 200, roughly ten seconds at the usual rate. Each fault raises the count and sets the clean run back to zero; 200 clean ticks in a row drop the history entirely. Both figures are judgement calls, and they sit together as constants so that they are easy to tune.

Take a module that throws every time, with three healthy modules after it. Under the present lines, the first tick reaches the faulty one, throws, and the three behind it are never called, on that tick or on any later one. Under the new lines, ticks one to five each call it, log the exception and go on to the other three. From the sixth tick on it is skipped, and the three healthy modules have been ticked every time.

Now take one that throws on odd ticks only. Its clean run never gets past one, so the faults from ticks 1, 3, 5, 7 and 9 add up and it is suspended after the ninth. A module that throws once on tick 1 and then behaves has its 200th clean tick on tick 201; its history goes there, and a later fault starts again from one.

Recovery should need nothing new from the user. When tick() meets a disabled module it forgets that module's history, so switching it off and on gives it a fresh start. The edge case is a module switched off and on again between two ticks: tick() never sees it disabled, so the suspension holds. That is unlikely by hand but possible from code, which is one reason to offer resume(module), which drops the history directly.

Other code also needs to be able to tell. A suspended module reports itself as enabled, so a screen or a HUD list would show it as running with no hint of why nothing happens. isSuspended answers for one module and suspended() gives the whole set in registration order. isSuspended also checks isEnabled, so a module that was just switched off is not reported as stopped during the short gap before the next tick clears its history.

I catch RuntimeException and not Throwable. Running out of memory or failing to link a class is not a cosmetic glitch, and carrying on past it would hide something serious, so errors still leave tick() as they do now. The isEnabled call stays outside the guard too. If a module's onTick changes MODULES itself, the loop's iterator still complains from outside the try, which is correct, because that is a fault in the shared list and not in one module's work.

Swallowing an exception is only acceptable if it leaves a trace. Each caught fault goes to the JDK's System.Logger with its stack trace, as a warning while the module is still being called and as an error when it is suspended. That bounds the output to five entries before a constantly failing module falls silent. Since two modules may share a class name, the message also gives the position in MODULES. For a module that behaves, the added cost is a couple of map lookups per tick, which does not matter.

A test should register a few small modules, one of which throws, and pin down that those behind it are ticked every time, that the faulty one gets exactly five calls, that isEnabled stays true throughout, and that a tick spent disabled brings it back. It should also cover the odd-tick case, forgiveness after 200 clean ticks, resume, and an Error still escaping. One consequence to check is that any existing test which drives ModuleManager.tick() and relies on an exception to fail will no longer notice one; such tests probably want to call onTick on the module directly, or check the module's effect.

@@ -3,7 +3,9 @@
  * directly. init() constructs and registers them, and its registration order is the order used by
  * byCategory and tick. Until init() runs, the handles are null and the list is empty, so callers
  * such as the cosmetics render layer depend on it having run first. tick() forwards each tick to
- * enabled modules only.
+ * enabled modules only, and keeps a module that throws from disturbing the others: its faults are
+ * logged and counted, and one that keeps failing is suspended, which means it stays enabled but is
+ * no longer ticked until it is switched off and on again or resumed.
  */
 package dev.aurora.module;
 
@@ -47,9 +49,20 @@
 import dev.aurora.module.modules.WingsModule;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ModuleManager {
+    private static final System.Logger LOGGER = System.getLogger(ModuleManager.class.getName());
+    /**
+     * Number of remembered onTick faults at which a module is suspended.
+     */
+    private static final int MAX_TICK_FAULTS = 5;
+    /**
+     * Clean ticks in a row after which a module's earlier faults are forgotten.
+     */
+    private static final int FORGIVE_AFTER_TICKS = 200;
     /**
      * Public and mutable; registration order here is the iteration order for ticking and for
      * category lists.
@@ -95,6 +108,11 @@
      */
     public static ScreenFxModule SPEED_LINES;
     public static ScreenFxModule LOW_HP;
+    /**
+     * Holds only modules with recent faults. Keyed by identity, because two modules can share one
+     * class and must not answer for each other's faults.
+     */
+    private static final Map<Module, TickHistory> FAULTS = new IdentityHashMap<>();
 
     private ModuleManager() {
     }
@@ -160,6 +178,28 @@
         return module;
     }
 
+    /**
+     * True for a module that is enabled but no longer ticked because its onTick kept throwing.
+     */
+    public static boolean isSuspended(Module module) {
+        TickHistory history = FAULTS.get(module);
+        return history != null && history.exhausted() && module.isEnabled();
+    }
+
+    /**
+     * All suspended modules in registration order, as an unmodifiable list.
+     */
+    public static List<Module> suspended() {
+        return MODULES.stream().filter(ModuleManager::isSuspended).toList();
+    }
+
+    /**
+     * Forgets a module's faults, so that a suspended one is ticked again from the next tick.
+     */
+    public static void resume(Module module) {
+        FAULTS.remove(module);
+    }
+
     public static List<Module> byCategory(Category category) {
         // Builds a new list on each call by comparing the category field by identity and keeping
         // registration order. Stream.toList gives an unmodifiable list, so callers cannot add to
@@ -169,7 +209,53 @@
 
     public static void tick() {
         // isEnabled is checked on every call, so toggling a module takes effect on the next tick;
-        // disabled modules get no onTick at all.
-        for (Module module : MODULES) if (module.isEnabled()) module.onTick();
+        // disabled modules get no onTick at all. A tick spent disabled also clears the faults, so
+        // switching a suspended module off and on gives it a fresh start.
+        for (Module module : MODULES) {
+            if (module.isEnabled()) tickGuarded(module);
+            else FAULTS.remove(module);
+        }
+    }
+
+    private static void tickGuarded(Module module) {
+        if (isSuspended(module)) return;
+        try {
+            module.onTick();
+        } catch (RuntimeException e) {
+            // Errors are left to escape; only ordinary module bugs are contained here.
+            recordFault(module, e);
+            return;
+        }
+        recordCleanTick(module);
+    }
+
+    private static void recordFault(Module module, RuntimeException cause) {
+        TickHistory history = FAULTS.computeIfAbsent(module, m -> new TickHistory());
+        history.faults++;
+        history.cleanTicks = 0;
+        // The position tells apart modules that share a class.
+        String label = module.getClass().getSimpleName() + " (position " + MODULES.indexOf(module) + ")";
+        if (history.exhausted()) {
+            LOGGER.log(System.Logger.Level.ERROR, label + " keeps failing and is no longer ticked", cause);
+        } else {
+            LOGGER.log(System.Logger.Level.WARNING, label + " failed to tick", cause);
+        }
+    }
+
+    private static void recordCleanTick(Module module) {
+        TickHistory history = FAULTS.get(module);
+        if (history != null && ++history.cleanTicks >= FORGIVE_AFTER_TICKS) FAULTS.remove(module);
+    }
+
+    /**
+     * Fault count of one module and the length of its clean run since the last fault.
+     */
+    private static final class TickHistory {
+        private int faults;
+        private int cleanTicks;
+
+        private boolean exhausted() {
+            return faults >= MAX_TICK_FAULTS;
+        }
     }
 }
